The scripted receiver tests claim that, once the scripted answers run out, each reply is a new instance of the default class. Nothing checks this beyond equality, so a receiver that handed back one shared default object would still pass. I want a case that pins the fresh-instance behaviour down. Shared replies could let one caller's changes leak into the next reply.

The existing scripted-receiver test sets `PingResponse` as the default class on a `MockScriptedInputReceiver`. It exhausts the two held `StringMessage` answers and then asserts that the next `send` equals `new PingResponse()`. A comment right above that assertion says each answer is a new instance of the default class. The assertion uses `assertEquals` and asks for only one default reply, so it only shows that the reply is equal to a fresh `PingResponse`. It never shows that two default replies are different objects. A receiver that created the default once and kept returning it would satisfy every line of that test. The comment describes a property that no check holds the mock to.

I prefer a separate test method to more assertions in `scriptedReceiverAnswersInOrderThenByDefaultThenFails`. That test already covers ordering, the processed count after `dispatch`, and the failure once the default is cleared with `setDefaultClass(null)`. Adding identity checks in the middle would make a failure there harder to read. A dedicated test, named for the fresh-default property, keeps each behaviour reported on its own. The new test sets up a server the same way: a `MockBradatoServer` with the receiver registered under "admin", and the constructor called with two `StringMessage` answers exactly as elsewhere in the file.

The case itself is simple. The new test first drains both held answers and asserts their values, so the following replies really come from the default class and not from the script. Then it takes two more replies and checks that each equals `new PingResponse()`. `assertNotSame` then requires that they are distinct objects. Today an implementation calling `newInstance` on each request passes, while one caching a single instance would get equal results and fail only on `assertNotSame`. Replies travel through `server.send`, whose return type the test does not need to know, so they are held as `Object`.

For completeness the test also pins the bookkeeping. Two scripted answers plus two default answers make four handled messages, so `getMessageProcessed()` should be 4 and `getRemainingMessageCount()` should be 0. This matches what the neighbouring test expects after the same number of calls, one of which is a `dispatch` there. It confirms that default replies are counted as processed just like scripted ones.

The only other change is the static import of `assertNotSame` from `org.junit.Assert`. It sits in alphabetical order with the other assertion imports. No existing assertion is loosened or removed, and no helper or mock API changes; the new test only uses mock methods the file already calls.

@@ -1,6 +1,7 @@
 package com.bradato.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,26 @@
   }
 
   @Test
+  public void scriptedReceiverMakesAFreshDefaultAnswerEachTime() throws Exception {
+    MockBradatoServer server = new MockBradatoServer();
+    MockScriptedInputReceiver receiver = new MockScriptedInputReceiver(new StringMessage("first"), new StringMessage("second"));
+    receiver.setDefaultClass(PingResponse.class);
+    server.addMockInputReceiver("admin", receiver);
+
+    assertEquals(new StringMessage("first"), server.send(new Ping("c1"), "admin", false));
+    assertEquals(new StringMessage("second"), server.send(new Ping("c1"), "admin", false));
+    // The held answers are used up, so both of these come from the default class.
+    Object first = server.send(new Ping("c1"), "admin", false);
+    Object second = server.send(new Ping("c1"), "admin", false);
+    assertEquals(new PingResponse(), first);
+    assertEquals(new PingResponse(), second);
+    // A shared default answer would let changes made to one reply show up in the next.
+    assertNotSame(first, second);
+    assertEquals(4, receiver.getMessageProcessed());
+    assertEquals(0, receiver.getRemainingMessageCount());
+  }
+
+  @Test
   public void scriptedReceiverChecksTheClientId() throws Exception {
     MockScriptedInputReceiver receiver = new MockScriptedInputReceiver(new StringMessage("answer"), new StringMessage("answer"));
     receiver.setExpectedClientId("client-1");
